The announcement image download is fragile. The image is written straight into its final file, so a download that fails halfway destroys the previous good copy. A body that ends early with no error is reported as a success. Any response other than 200 that does not raise an error produces neither a success nor a failure callback. There is no read timeout, so a stalled server can hold a worker indefinitely. The download should replace the image only when it arrives complete, report every unusable response as a failure, and never block forever.

Today `execute` opens an `HttpURLConnection` and sets only a connect timeout. It calls `getInputStream()` before it looks at the status. Only when `getResponseCode() == 200` does it open a `FileOutputStream` on `fileName + ".png"` in the external files directory and copy the body into it. On `IOException` it deletes `imgFile` and posts `callback.onFailed("-1", "" + errorMessage)` to the UI thread. The `finally` block closes both streams.

That arrangement has several real weaknesses, and all of them come back to one job: getting a complete image onto disk or saying clearly that it did not happen.

First, opening the output stream truncates the final file at once. If a newer copy is being fetched and the transfer fails, the catch block deletes `imgFile`. The image that was already good is gone, and the caller keeps nothing.

Second, the status check sits inside a plain `if` with no else branch. For a status like 204 or 304, `getInputStream()` does not throw, the condition is false, and the task ends silently. Neither `onSuccess` nor `onFailed` is called, so whatever the announcement code is waiting for probably never resolves.

Third, there is no read timeout, and the default is zero, meaning wait forever. The task is submitted through `TaskExecutor.executeBounded`. A server that accepts the connection and then stalls can therefore pin one of a limited number of workers indefinitely.

Fourth, if the stream ends early with `-1` instead of an exception, the loop exits normally and the truncated file is reported as a success. The connection is also never disconnected.

I want to download into a sibling temporary file, `fileName + ".png" + TEMP_SUFFIX` with the suffix `.part`. Only after the stream is fully written and closed is it renamed onto the final `.png` name. On Android's file systems `renameTo` within one directory replaces the target in a single step. Readers therefore see either the old image or the new one, never half of either.

I prefer this to keeping the current structure and just deleting more carefully. Deleting cannot bring back the previous image once the truncating open has happened. The final name, `fileName + ".png"`, stays exactly as it is, so whatever code later reads the image by that name is unaffected. The `.part` file exists only while a download is in flight, and the `finally` block removes it whenever `completed` was not set. That covers a thrown `IOException`, a failed rename and an unchecked exception.

The status is now read with `getResponseCode()` before `getInputStream()`. The success branch keeps its `if (responseCode == HttpURLConnection.HTTP_OK)` shape so the copy code keeps its indentation. A new else branch throws an `IOException` naming the code. That throw lands in the existing catch block, so every failure path reports failure the same way: the same anonymous runnable, the same `"-1"` code and the same `errorMessage` text. I leave that block alone apart from dropping the `imgFile.delete()` call. `imgFile` becomes a local inside the success branch, and the temporary file is cleaned up in `finally` after the output stream is closed, which is the correct order.

For completeness I count the bytes written and compare them with `getContentLength()`, but only when the header gives a non-negative value. When the platform decompresses a gzip body transparently it probably reports -1, and then the check is skipped instead of producing false failures. I close `outputStream` explicitly and set it to null before the length check and the rename. This way the data is flushed before the file is moved, and the `finally` block does not close it a second time. I add a read timeout constant of 10000 milliseconds alongside the existing 5000 millisecond connect timeout, and `finally` now calls `connection.disconnect()` when a connection was opened.

Two examples show the difference. Suppose the server answers 404. Today `getInputStream()` throws and the caller gets `onFailed("-1", name)`. Afterwards the explicit status check throws instead, and the result is identical. Now suppose the server answers 304. Today nothing at all happens. Afterwards the caller gets `onFailed("-1", name)`.

Next, a refresh where a good `banner.png` already exists and the body stops after 3000 of a declared 5000 bytes. Today, if the read throws, `banner.png` has already been truncated and is then deleted. If the read returns -1, a 3000-byte `banner.png` is reported as a success. Afterwards, `banner.png.part` holds the partial data, and either the read error or the "3000 of 5000" length mismatch sends it to the catch block. The `.part` file is deleted and the old `banner.png` is untouched.

Callers see only two differences. Failure callbacks now also arrive for non-200 responses that did not throw before, and a short body is now a failure. The `onSuccess(fileName)` path through `SuccessRunnable` is unchanged, and it still fires only after the final file is in place.

A test should check four things. A 200 response with a full body produces the `.png`, leaves no `.part` file and calls `onSuccess` once. A 304 response calls `onFailed` with `"-1"` and the given message. A body shorter than its Content-Length leaves an existing `.png` byte-for-byte intact and removes the temporary file. A server that stalls after the headers fails once the read timeout expires instead of hanging.

@@ -22,6 +22,9 @@
     public final ResultCallback callback;
     public final String errorMessage;
 
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    private static final String TEMP_SUFFIX = ".part";
+
     public ImageDownloadTask(String taskName, String url, Context context, String fileName, long startTime, ResultCallback resultCallback, String errorMessage) {
         super(taskName);
         this.url = url;
@@ -36,16 +39,23 @@
     public void execute() {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
-        File imgFile = null;
+        HttpURLConnection connection = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+            connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("GET");
-            inputStream = connection.getInputStream();
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                inputStream = connection.getInputStream();
                 File dir = this.context.getExternalFilesDir(null);
-                imgFile = new File(dir, this.fileName + ".png");
-                outputStream = new FileOutputStream(imgFile);
+                File imgFile = new File(dir, this.fileName + ".png");
+                tempFile = new File(dir, this.fileName + ".png" + TEMP_SUFFIX);
+                outputStream = new FileOutputStream(tempFile);
+                int expectedBytes = connection.getContentLength();
+                long writtenBytes = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int readBytes = inputStream.read(buffer);
@@ -53,15 +63,24 @@
                         break;
                     }
                     outputStream.write(buffer, 0, readBytes);
+                    writtenBytes += readBytes;
                 }
+                outputStream.close();
+                outputStream = null;
+                if (expectedBytes >= 0 && writtenBytes != expectedBytes) {
+                    throw new IOException("Incomplete image download: " + writtenBytes + " of " + expectedBytes + " bytes");
+                }
+                if (!tempFile.renameTo(imgFile)) {
+                    throw new IOException("Could not move downloaded image into place: " + imgFile);
+                }
+                completed = true;
                 DevLogger.debug("COM-AnnouncementProvider", "gap:" + (System.currentTimeMillis() - this.startTime));
                 ((Activity) this.context).runOnUiThread(new SuccessRunnable(this));
+            } else {
+                throw new IOException("Unexpected response code " + responseCode + " for image download");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (imgFile != null) {
-                imgFile.delete();
-            }
             ((Activity) this.context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +104,12 @@
                     e.printStackTrace();
                 }
             }
+            if (!completed && tempFile != null) {
+                tempFile.delete();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
